The cart adapter can only refresh a whole merchant row. When one good's quantity or selection changes, rebinding the row throws away that merchant's nested list and builds it again, so every good in it is bound anew. For merchants with many goods that is wasted work and may flicker.

Let the screen ask for a refresh of just one good, using the same row and child positions the listener callbacks hand out. The merchant's checkbox and group marker must stay in step, and a row whose cart list was replaced must still rebind completely. Existing callers keep working unchanged.

The class comment states the cost plainly: the nested adapter is rebuilt on every bind from the merchant's cart list. Taps inside that list go out with a merchant row position and a child position, so the screen learns exactly which good is affected. It has no equally precise way back in. The only refresh method near `isCanTrade` is `setEdit`, which ends in `notifyDataSetChanged`, and the inherited item notifications without a payload lead to a full bind of the row.

The activity implements `OnChildAdapterListener` and receives `onChildNumberChange` and `onChildSelect` with both positions. A refresh method that takes the same pair suits it directly, with no position arithmetic. I call it `refreshChild(position, childPosition)`. Whether the activity should move its own notifications over to it is a separate step, and that code has to be checked first. Until something calls it, the screen behaves as it does now.

RecyclerView already has a mechanism for partial updates, the change payload, so I use `notifyItemChanged(position, childPosition)` with the child index as the payload. The alternative is to keep a map of nested adapters by row and notify them directly, but such a map goes stale as holders are recycled and rows move. With a payload, the framework delivers the request to the holder bound at that position, and a holder that comes from the pool gets an empty payload list and a normal bind. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

Take a merchant at row 2 with five goods, where the good at child index 3 changes quantity. Today a refresh of row 2 runs `convert`, which, as the comment says, builds a new nested adapter, so the visible goods among all five are bound again. With `refreshChild(2, 3)`, the payload list holds the single value 3, the existing nested adapter gets `notifyItemChanged(3)`, and only that good is rebound. The merchant name and avatar are not touched.

Two parts of the merchant row depend on the goods, or probably change along with them: `cb_check`, which follows `item.isSelect()`, and `ctv_groupCheck`, which is shown when `isCanTrade` returns false. If the partial path skipped them, ticking the last good could leave the merchant checkbox wrong. I therefore move both into `bindCheckState` and call it from `convert` as well as from the partial path, so the two cannot drift apart. The calls and their values stay the same; the marker is merely set a little earlier within `convert`.

The partial path is only right while the nested adapter still wraps the current list. If the screen loads the cart again and the item returns another list object, notifying index 3 would redraw old data. So I compare `getData()` with `item.getCart_list()` by identity and fall back to a full bind when they differ or when there is no adapter yet. For row 2 with a replaced list, `refreshChild(2, 3)` then gives exactly what a plain row refresh gives. The fallback calls the two-argument `onBindViewHolder` on purpose, because some versions of the base library probably route non-empty payloads to a separate hook that does nothing here.

Several refreshes before one layout pass arrive together, so I loop over all payloads. An empty list, or one that starts with something other than an `Integer`, goes to the superclass as before, and a foreign payload later in the list forces the full bind. The row position given by the callbacks is an adapter position, so I subtract `getHeaderLayoutCount()` only when fetching the item. Added or removed goods are not covered, since an in-place notification would misreport the nested size; the method's comment says so.

A test should pin down that `refreshChild` keeps the same nested adapter instance and rebinds one good, that the checkbox and group marker follow the item afterwards, that a replaced cart list yields a new nested adapter, and that two refreshes queued for one row both take effect. It should also confirm that `setEdit` followed at once by `refreshChild` still rebuilds the row, since a full invalidation outranks the payload.

@@ -1,7 +1,8 @@
 /*
  * Binds the shopping cart, one row per merchant with a checkbox, name, avatar and a nested
- * ShoppingCarChildAdapter2. The nested adapter is rebuilt on every bind from that merchant's cart
- * list. Taps on a nested good's checkbox, delete, minus or add become OnChildAdapterListener calls
+ * ShoppingCarChildAdapter2. The nested adapter is rebuilt on every full bind from that merchant's
+ * cart list, while refreshChild keeps it and rebinds a single good.
+ * Taps on a nested good's checkbox, delete, minus or add become OnChildAdapterListener calls
  * carrying the merchant row position and the child position. setEdit switches edit mode and
  * rebinds every row, so each nested adapter is recreated with the new mode.
  */
@@ -53,7 +54,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShoppingCarItemBean item) {
         MallMerchantBean seller_data = item.getSeller_data();
-        helper.setChecked(R.id.cb_check, item.isSelect());
+        bindCheckState(helper, item);
         helper.setText(R.id.tv_merchantName, seller_data.getNick_name());
 
         ImageView iv_merchantIcon = helper.getView(R.id.iv_merchantIcon);
@@ -61,9 +62,6 @@
                 .icon_placeholder);
 
         List<GoodsBean> cart_list = item.getCart_list();
-        boolean canTrade = isCanTrade(isEdit, cart_list);
-        // The group marker is shown only when isCanTrade finds nothing tradable in this group.
-        helper.setGone(R.id.ctv_groupCheck, !canTrade);
 
         RecyclerView childView = helper.getView(R.id.rv_childCar);
         childView.setNestedScrollingEnabled(false);
@@ -106,6 +104,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds one good whose data changed in place, together with its merchant's check state.
+     * Takes the positions handed out by OnChildAdapterListener. After goods were added or removed,
+     * refresh the whole merchant row instead.
+     */
+    public void refreshChild(int position, int childPosition) {
+        notifyItemChanged(position, Integer.valueOf(childPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!bindChildren(holder, getItem(position - getHeaderLayoutCount()), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Returns false when the row needs a full bind instead.
+    private boolean bindChildren(BaseViewHolder helper, ShoppingCarItemBean item, List<Object> payloads) {
+        RecyclerView childView = helper.getView(R.id.rv_childCar);
+        BaseQuickAdapter childAdapter = (BaseQuickAdapter) childView.getAdapter();
+        // A replaced cart list needs a new nested adapter.
+        if (childAdapter == null || childAdapter.getData() != item.getCart_list()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            childAdapter.notifyItemChanged((Integer) payload);
+        }
+        bindCheckState(helper, item);
+        return true;
+    }
+
+    private void bindCheckState(BaseViewHolder helper, ShoppingCarItemBean item) {
+        helper.setChecked(R.id.cb_check, item.isSelect());
+        // The group marker is shown only when isCanTrade finds nothing tradable in this group.
+        helper.setGone(R.id.ctv_groupCheck, !isCanTrade(isEdit, item.getCart_list()));
+    }
+
     //定义可以进行提交
     private boolean isCanTrade(boolean isEdit, List<GoodsBean> cart_list) {
         if (!isEdit) {
